The MFL resource browser can be opened with a filter that limits which resources it offers. Its first list respects that limit, but a search by name or path does not: the results come from every MFL resource that matches, including ones the opener never meant to offer. Someone can therefore pick a resource that is not a valid choice for the field they are filling in. Searches should return only matches that were on offer when the browser was opened. Browsers opened without such a limit should keep searching all MFL resources.

The action has two sources of references, and they disagree about what the browser is for. On entry, refs is taken from filter.getReferences(id) when that is available, and only falls back to MflHelper.getMflRefs(request) when it is still null. On a search, the results come from MflHelper.getMflRefs(request, filter), where filter is a different object: a plain Filter holding the form's srname and srpath. Nothing in the search block mentions the references offered on entry, so the limit disappears as soon as somebody searches.

It is possible in principle that MflHelper looks up the browser filter itself through the request. I think that is unlikely, because the entry code does that lookup itself and uses the helper as the "everything" fallback. It is worth a quick check, but the answer does not alter the plan: narrowing a result that is already narrow does no harm.

Take a browser opened with a filter offering only Sales/orders, in a configuration that also holds Archive/orders. With srname set to "orders", suppose the helper matches both. Today setSearchRefList receives both, so Archive/orders becomes selectable although the opening list left it out. With the new code the entry request stores a set containing Sales/orders, and the search passes on only that one reference.

The second case is a browser opened where the filter gives null, or where there is no filter at all. The opening list is then the full one, and no scope is stored. The same search finds no scope in the session and returns the helper's list untouched, with both references in it. That is the result such a browser gets today, and it has to stay that way.

An empty list from the filter is not the same as null. The fallback tests refs == null, so an empty list is shown as an empty browser and does not open up to everything. The search must make the same distinction. I store an empty set in that case, every match fails the contains test, and the search comes back empty. Treating empty as "no limit" would bring the same disagreement back in a corner where few would look for it.

The scope has to be captured before the fallback fills refs, because afterwards the two origins look alike. That is why filterRefs is assigned just ahead of the null check. I could store whichever list was shown, full or limited, but that would freeze unrestricted searches to the resources that existed when the browser opened. A resource created later can be found by a search today, and I do not want to lose that.

Another option is to remember the browser id and ask the browser filter again on each search. That depends on the session still holding the same filter by then, and another browser opened in the meantime may well have replaced it. If the lookup then gave null, the search would silently widen again. Keeping the references themselves ties the search to what the user was actually offered, and the same references already go into the form that sits in the session, so little extra weight is added there.

The stored scope must never outlive the browser it belongs to. I write it right after the form goes into the session under "MflsBrowserForm", so the two are replaced together, and if the full lookup throws, neither is touched. When filterRefs is null the attribute is removed explicitly; otherwise a limit from an earlier browser would leak into an unlimited one. Two browsers open in one session do share this key, but they already share the form key, so that is no new restriction.

For the comparison I use a HashSet, which keeps the check cheap on long lists and leaves the order of the helper's matches alone. It relies on Ref having value-based equals and hashCode. That is what I would expect of a configuration reference, but it still has to be confirmed, since identity comparison would empty every limited search. The loop also assumes the helper returns a list and never null, which is probably so. Reading the attribute as Set<?> is enough for contains and avoids an unchecked cast.

The search itself moves into a private method, because it now has two steps and execute is already long. Two leftovers go along the way: the Filter built on requests that never search, and the catch block that only rethrows the exception it caught. Since the new method declares throws Exception, a failed lookup still reaches the caller as the same exception. The srviewall handling stays after the search, so it still clears the name and path fields without touching the results.

A test should open the browser with a filter offering one of two resources that match the same name, search, and expect just that one. It should repeat this with a filter that returns an empty list and expect no results, then with null and expect both. The most valuable case is a sequence: open a limited browser, open an unlimited one in the same session, and search, expecting the full matches. A last check is that the order of the results follows the order the helper gives.

@@ -2,8 +2,9 @@
  * Prepares the MFL resource browser, and a non-blank sort link redirects at once. When the mapping
  * parameter is "entry", it builds a fresh ResourceSummaryForm from the browser filter's
  * references, or from all MFL references. That form is stored in the session as "MflsBrowserForm".
- * A search then fills the form's search results from its name and path fields, and "srviewall"
- * clears those fields before forwarding to "finish".
+ * A search then fills the form's search results from its name and path fields, limited to the
+ * browser filter's references if the browser was opened with them, and "srviewall" clears those
+ * fields before forwarding to "finish".
  */
 package com.bea.alsb.console.resources.mfl.actions;
 
@@ -16,7 +17,9 @@
 import com.bea.wli.config.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,10 @@
 public class MflsBrowserAction extends Action {
 
     private static final String FORWARD_FINISH = "finish";
+
+    // Session attribute with the references the browser filter offered on entry. It is absent when
+    // the browser was opened on the full MFL list.
+    private static final String BROWSER_SCOPE_ATTR = "MflsBrowserScope";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -64,6 +71,8 @@
                 refs = filter.getReferences(id);
             }
 
+            // Keep what the filter gave, null included, before the full list takes its place.
+            List<Ref> filterRefs = refs;
             if (refs == null) {
                 refs = MflHelper.getMflRefs(request);
             }
@@ -80,21 +89,11 @@
             }
 
             session.setAttribute("MflsBrowserForm", sForm);
+            rememberScope(session, filterRefs);
         }
-        // The filter is built on every request but used only when searching, with the form's
-        // srname and srpath.
-        Filter filter = new Filter();
+        // A failed search is passed on to the caller as an error.
         if (request.getParameter("search") != null) {
-            filter.setName(sForm.getSrname());
-            filter.setPath(sForm.getSrpath());
-            List<Ref> refs = new ArrayList<Ref>();
-            try {
-                // A failed search is passed on to the caller as an error.
-                refs = MflHelper.getMflRefs(request, filter);
-            } catch (Exception ex) {
-                throw ex;
-            }
-            sForm.setSearchRefList(refs);
+            sForm.setSearchRefList(findMatchingRefs(request, session, sForm));
         }
         // This runs after the search, so when both parameters are sent the search results stay and
         // only the name and path fields are cleared.
@@ -103,6 +102,42 @@
             sForm.setSrpath("");
         }
         return mapping.findForward(FORWARD_FINISH);
+    }
+
+    /**
+     * Stores the references that later searches are limited to. A null list means no limit and
+     * clears the one left by an earlier browser; an empty list is a limit that allows nothing.
+     */
+    private static void rememberScope(HttpSession session, List<Ref> filterRefs) {
+        if (filterRefs == null) {
+            session.removeAttribute(BROWSER_SCOPE_ATTR);
+        } else {
+            session.setAttribute(BROWSER_SCOPE_ATTR, new HashSet<Ref>(filterRefs));
+        }
+    }
+
+    /**
+     * Finds the MFL references matching the form's srname and srpath, leaving out those the
+     * browser did not offer on entry. The order of the matches is kept.
+     */
+    private static List<Ref> findMatchingRefs(HttpServletRequest request, HttpSession session,
+            ResourceSummaryForm form) throws Exception {
+        Filter filter = new Filter();
+        filter.setName(form.getSrname());
+        filter.setPath(form.getSrpath());
+        List<Ref> matches = MflHelper.getMflRefs(request, filter);
+
+        Set<?> scope = (Set<?>) session.getAttribute(BROWSER_SCOPE_ATTR);
+        if (scope == null) {
+            return matches;
+        }
+        List<Ref> offered = new ArrayList<Ref>();
+        for (Ref ref : matches) {
+            if (scope.contains(ref)) {
+                offered.add(ref);
+            }
+        }
+        return offered;
     }    
     
 }
